Posters and deliverers are left guessing whenever a delivery cannot simply land in an online poster's inventory. If the poster is offline, the deliverer gets no word that the items are being held. When the poster later comes back, the held items appear in their inventory with no message. When the inventory is full, the leftovers are dropped at the poster's feet without a word. Both sides should be told in chat what happened to the delivered items, so nothing looks lost or duplicated. Messages should match the existing Japanese wording.

Today `deliverToPoster` has two paths. When `getPlayer` finds the poster, the stack goes into their inventory through `Inventory.add`. Whatever does not fit is passed to `TransceiverDeliverPacket.spawnItem` at the poster's block position. When a deliverer is given, the poster then gets the green "さんがあなたの依頼を納品しました！" line. When the poster is not online, the quest is appended to `pending`, the saved data is marked dirty and the method returns without any message. Later, `syncTo` walks a copy of `pending`, removes each quest belonging to the player and calls `deliverToPoster` again with a stack rebuilt from `resolveDeliveryStack` and `getRequiredAmount`, passing `null` as the deliverer.

That gives three silent spots. The deliverer hears nothing when the poster is away, so from their side the items simply vanish. The poster who returns gets items with no message, because the `null` deliverer skips the only message `deliverToPoster` sends. And in both the live and the deferred case, an overflow drop at the poster's feet is never announced, so a player with a full inventory may walk away from part of their delivery.

I want a chat notice at each of these points. For the offline case the deliverer should hear that the poster is away and that the items will be handed over when the poster is next back. For the handover in `syncTo` the poster should get one summary: a header with the number of quests delivered while they were away, then one grey line per quest naming the item and its required amount. When anything had to be spawned on the ground, the poster should get a yellow notice, once per delivery or once per handover batch.

The deferred handover cannot name who delivered. `pending` holds only the `PlayerQuestData`, and storing the deliverer would change the saved format, which has to stay as it is. So the summary names the item and amount, which the quest itself carries, and leaves the deliverer out. Likewise the item shown is the one `resolveDeliveryStack` yields, the same stack the items are rebuilt from, so the message matches what actually arrives.

To report an overflow drop, the code that adds to the inventory and spawns the rest has to tell its caller whether it spawned anything. I pull that into a private `handOver(ServerPlayer, ItemStack)` that runs `Inventory.add`, returns false if the stack is now empty, and otherwise spawns the remainder at `blockPosition()` and returns true. The existing comment about `Inventory.add` shrinking the stack moves with it. `deliverToPoster`'s online path calls it, sends the existing greeting unchanged when a deliverer is given, and then sends the drop notice if needed. The notice itself lives in a small `sendDroppedNotice` so its wording is written once.

In `syncTo` I stop routing through `deliverToPoster` and call `handOver` directly. Going through `deliverToPoster` would either make one message per quest with no summary, or force a new parameter on a method other code calls. The direct call also lets me collect the handed-over quests and OR the drop flags together, so a returning poster gets one header, one line per quest, and at most one drop notice rather than a notice per stack. One difference deserves a thought. The old route looked the poster up again through `getPlayerList().getPlayer` and would have put the quest back into `pending` had that failed. `syncTo` is reached from the transceiver item's use and from `broadcast`, which iterates `getPlayers()`. So the `ServerPlayer` it receives is probably always in the player list, and handing the stack straight to that player is equivalent.

The removal logic stays exactly as it is. The loop still iterates `List.copyOf(data.pending)`, still requires `data.pending.remove(quest)` to succeed before acting, and still marks the data dirty per removal. The summary is sent only when the collected list is non-empty, so players with nothing pending see no new chat. The `TransceiverSyncPacket` still goes out last with the same list built from `all`.

For the offline path the deliverer message is guarded by `deliverer != null`, matching how the poster greeting is already guarded. The wording avoids saying "next login", because the handover actually happens at the next `syncTo` after the poster is back, which may come from a broadcast or from using the transceiver. It says the items reach the poster when they are next back.

Take an example. A poster is offline while two quests are delivered, one needing 16 of one item and one needing 8 of another. Today both quests go to `pending` with no message to anyone. On the poster's next sync, the two rebuilt stacks of 16 and 8 go into the inventory silently. With the change, each deliverer sees the yellow "away" notice at delivery time. The poster sees "不在の間に 2 件の依頼が納品されました！" followed by "・<item> ×16" and "・<item> ×8", and nothing about drops if both stacks fit.

A second example has an online poster with room for only 10 of a delivered 16. Today `Inventory.add` takes 10, the remaining 6 are spawned at the poster's feet, and the poster sees only the green greeting. With the change the same 10 and 6 result, the greeting still comes first, and then the yellow "足元に落としました" notice follows. Items received and where they land are identical. Only chat output is new.

The header comment of the class and the comment above `deliverToPoster` describe delivery behaviour, so both get a sentence about the new notices. The comment inside the offline branch, about the stack not being kept, stays true. Callers keep the same signatures: `deliverToPoster` and `syncTo` take the same arguments and return nothing as before. A test should pin down that an offline delivery leaves the quest in `pending` and messages the deliverer. It should check that `syncTo` for the poster empties their entries, sends one header with the correct count and one line per quest, and sends no summary when nothing is pending. And it should check that a full inventory produces exactly one drop notice per delivery or handover batch while the dropped count stays what `Inventory.add` leaves behind.

@@ -3,7 +3,9 @@
  * slots of that server's loaded boards, pairing each quest with the action that removes it from
  * where it lives. Lookup, counting and cancelling rebuild this view on each call. Deliveries go
  * straight into an online poster's inventory; an offline poster's quest waits in the pending list
- * until syncTo, which also sends the whole view to that player.
+ * until syncTo, which also sends the whole view to that player. Both sides are told in chat what
+ * happened: a deliverer whose poster is away, a poster receiving what was delivered while they
+ * were away, and a poster whose items had to be dropped at their feet.
  */
 package com.yourname.renrisquestpost.quest;
 
@@ -69,7 +71,8 @@
         cancel(server, found);
     }
 
-    // An offline poster's quest is kept; syncTo hands its items over with the next list sent to them.
+    // An offline poster's quest is kept and the deliverer is told so; syncTo hands its items over
+    // with the next list sent to them, together with a summary of what arrived.
     public static void deliverToPoster(MinecraftServer server, PlayerQuestData quest, ItemStack stack, ServerPlayer deliverer) {
         ServerPlayer poster = server.getPlayerList().getPlayer(quest.getPosterUUID());
         if (poster == null) {
@@ -78,32 +81,68 @@
             // required amount.
             data.pending.add(quest);
             data.setDirty();
+            if (deliverer != null) {
+                deliverer.sendSystemMessage(Component.literal("依頼者がオフラインのため、納品物は依頼者が次に戻ったときに届けられます。")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
             return;
         }
-        poster.getInventory().add(stack);
-        BlockPos pos = poster.blockPosition();
-        // Inventory.add shrinks the stack by what it takes, so only what did not fit is spawned at
-        // the poster's feet.
-        if (!stack.isEmpty()) TransceiverDeliverPacket.spawnItem(poster.serverLevel(), pos.getX(), pos.getY(), pos.getZ(), stack);
+        boolean dropped = handOver(poster, stack);
         if (deliverer != null) {
             poster.sendSystemMessage(Component.literal(deliverer.getName().getString() + "さんがあなたの依頼を納品しました！")
                     .withStyle(ChatFormatting.GREEN));
         }
+        if (dropped) sendDroppedNotice(poster);
     }
 
     public static void syncTo(ServerPlayer player) {
         QuestPostSavedData data = QuestPostSavedData.get(player.getServer());
         // Loops over a copy because matching quests are removed from pending inside the loop.
+        List<PlayerQuestData> handed = new ArrayList<>();
+        boolean dropped = false;
         for (PlayerQuestData quest : List.copyOf(data.pending)) {
             if (quest.getPosterUUID().equals(player.getUUID()) && data.pending.remove(quest)) {
                 data.setDirty();
-                deliverToPoster(player.getServer(), quest, quest.resolveDeliveryStack().copyWithCount(quest.getRequiredAmount()), null);
+                // The player is online here, so the items go straight to them rather than back
+                // through deliverToPoster; one summary then covers the whole batch.
+                dropped |= handOver(player, quest.resolveDeliveryStack().copyWithCount(quest.getRequiredAmount()));
+                handed.add(quest);
             }
         }
+        if (!handed.isEmpty()) sendHandOverSummary(player, handed, dropped);
         PacketDistributor.sendToPlayer(player, new TransceiverSyncPacket(all(player.getServer()).stream().map(f -> f.quest).toList()));
     }
 
     public static void broadcast(MinecraftServer server) {
         server.getPlayerList().getPlayers().forEach(QuestPostManager::syncTo);
     }
+
+    // Returns whether part of the stack had to be spawned on the ground.
+    private static boolean handOver(ServerPlayer poster, ItemStack stack) {
+        poster.getInventory().add(stack);
+        // Inventory.add shrinks the stack by what it takes, so only what did not fit is spawned at
+        // the poster's feet.
+        if (stack.isEmpty()) return false;
+        BlockPos pos = poster.blockPosition();
+        TransceiverDeliverPacket.spawnItem(poster.serverLevel(), pos.getX(), pos.getY(), pos.getZ(), stack);
+        return true;
+    }
+
+    private static void sendDroppedNotice(ServerPlayer poster) {
+        poster.sendSystemMessage(Component.literal("インベントリに入りきらなかった納品物を足元に落としました。")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    // The deliverer of a pending quest is not stored, so the summary names only the items.
+    private static void sendHandOverSummary(ServerPlayer poster, List<PlayerQuestData> handed, boolean dropped) {
+        poster.sendSystemMessage(Component.literal("不在の間に " + handed.size() + " 件の依頼が納品されました！")
+                .withStyle(ChatFormatting.GREEN));
+        for (PlayerQuestData quest : handed) {
+            poster.sendSystemMessage(Component.literal("・")
+                    .append(quest.resolveDeliveryStack().getHoverName())
+                    .append(" ×" + quest.getRequiredAmount())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (dropped) sendDroppedNotice(poster);
+    }
 }
